The promo scene's constructor is one long block that repeats the same steps by hand. Each promoted image is loaded from apppromote/, remembered in textures and wrapped in a sprite with its own copy of that sequence. Both animations are built the same way from the "ui5" atlas, and the grey background value is written out three times. The side-image and corner layout arithmetic is mixed in with construction. I want these repeated steps expressed once so the constructor reads as a short list of what the scene contains. Textures, their order, positions and runtime behaviour must stay exactly as they are.

Today the constructor of PromoScene does everything in one sequence. It sets a background by splitting 0x666666 into channels three times, and loads the banner image with TextureLoader.loadTexture under PATH_PREFIX. It adds that region to textures and wraps it in an UncoloredSprite at the origin. It then builds two AnimatedSprite objects from TextureLoader.getTiledTexture with the literal "ui5", then repeats the load, add and wrap steps for the side image. After the carousel is attached, it places the side image and the banner and stretches the side image to the camera bottom. Last, it works out the corner positions of the two animations.

The weakness is duplication rather than a bug. The load, add and wrap triple exists twice with only the file name different, and anyone adding a third promoted image would copy it again. A copy could easily forget the textures.add call, and then that region would no longer be tracked with the others. The two animation constructions differ only in the tile name and tile count. The background colour literal appears three times, so changing the grey means touching three expressions on one line.

I want one private helper that takes an image name under apppromote/, loads it and adds the region to textures. It then returns an UncoloredSprite at 0, 0. It is an instance method because it writes to textures, and it takes the RGame context the constructor already holds, so the loader gets the same argument as before. A second, static helper builds an AnimatedSprite from the "ui5" atlas given a name and tile count, with the atlas name pulled into a constant. A third static helper turns an RGB int into a Background, and the grey becomes a named constant passed to it.

I considered letting the animation helper also call animate with a frame duration, since both sprites are animated. I decided against it. The running sprite is animated only after it is flipped and positioned, while the loading sprite is animated right after creation. Folding animate into the helper would move the running sprite's call earlier. That is probably harmless, but it is a change in order that the task does not ask for. So the animate calls stay where they are, and the helper only constructs.

The layout code moves into two methods. One takes the side image and the banner, puts the side image at the right edge, and gives the banner the width of the column to its left. It also sets the top-left scale centre and stretches the side image down to RGame.CAMERA_HEIGHT. The other places the loading sprite 6 px in from the bottom-right corner and the running sprite to its left, overlapping by 10 px and with its bottom 2 px higher. The existing comments explaining this arithmetic move with the code, so they stay true. The constructor then calls the first method and attaches the side image and banner, then calls the second. The ordering of setX, setWidth, setScaleCenter and setScaleY inside the first method stays the same. This matters because the banner width is read from the side image's x after that x is set.

Order of texture work is the thing I am most careful about. Today the banner texture loads first, then the "loading" tiles, then the "pandarun" tiles, then the side image texture. Texture loading may share atlases or resource state, so I keep the helper calls in exactly that order. textures therefore still ends up holding the banner region at index 0 and the side image region at index 1.

A worked example shows the layout is unchanged. Take an 800x480 camera, a banner 50 px tall and a side image 200 px wide, as in the carousel comment. The side image goes to x 600, the banner gets width 600, and the carousel is 600x430 at y 50. Suppose the side image is, say, 640 px tall at y 0. The stretch factor is 480 / 640 = 0.75 both before and after. For the corner, suppose the loading sprite is 64x64. It lands at x 800 − 64 − 6 = 730 and y 480 − 64 − 6 = 410 either way, because the expressions are the same, just in a method.

The background gives the same values too. Color.red, Color.green and Color.blue of 0x666666 are each 0x66, which is 102, so each channel is 102 / 255F, about 0.4. The helper applies the same three expressions to the constant, so the Background is built with identical floats.

While in the file, I also tidy the loop in loadApps. It computes size from jsonArray.length() and sizes apps with it, then calls jsonArray.length() again in the loop condition. The loop should use size, and the stray blank line inside the loop body goes away. I deliberately keep the two separate assignments to apps[i][0] and apps[i][1] rather than building each row in one expression. The documented contract says a parse failure leaves the rows filled so far. With separate assignments, a row whose second string fails keeps its first column, and a one-expression row would change that.

Nothing callers touch changes. The public constructor, runAfterDelay, setButtonListener, setFinishCallback, the package-level updateVisibility and openApp, and the MORE_GAME_IMAGE, PANDA_IMAGE and PATH_PREFIX constants all keep their names and behaviour. The new constants and helpers are private. RGame builds the scene, sets the listener and runs the delay. The carousel calls openApp, and the modifier listener calls updateVisibility, and none of these paths are affected. The imports already cover ITextureRegion, AnimatedSprite, UncoloredSprite, Background and Color, so none are needed.

The edge cases are the ones the code already had. If a texture fails to load, the behaviour is whatever TextureLoader does today, probably an exception or a null region. The helper passes it through the same way, since it adds the region and wraps it just as the inline lines did. The width and height reads happen on the same sprites at the same moments relative to the setters, so the layout produces identical results even for unusual image sizes.

A test should pin down what a refactor like this could quietly break. After construction, textures should hold exactly two regions, banner first and side image second. The side image's x should equal the camera width minus its width, and the banner's width should equal that x. The loading sprite should sit 6 px from the right and bottom edges. The existing test that runs the delay and expects the click with a null button before "done" should still pass unchanged.

@@ -30,6 +30,8 @@
 	public static final String MORE_GAME_IMAGE = "more_game640x50.png";
 	public static final String PANDA_IMAGE = "pandarun_428x640.png";
 	public static final String PATH_PREFIX = "apppromote/";
+	private static final String UI_ATLAS = "ui5";
+	private static final int BACKGROUND_RGB = 0x666666;
 	private AnimatedSprite pandaSprite;
 	private AnimatedSprite loadingSprite;
 	Array<ITextureRegion> textures;
@@ -44,23 +46,19 @@
 
 	public PromoScene() {
 		super(1);
-		// 0x666666 is split into red, green and blue and scaled to the 0-1 range.
-		setBackground(new Background(Color.red(0x666666) / 255F, Color.green(0x666666) / 255F, Color.blue(0x666666) / 255F));
+		setBackground(createBackground(BACKGROUND_RGB));
 		RGame context = RGame.getContext();
 		textures = new Array<ITextureRegion>();
 		// Must run before the adapter is built, since the adapter's item count and images read
 		// apps.
 		loadApps();
-		ITextureRegion moreGameTex = TextureLoader.loadTexture(context, PATH_PREFIX + MORE_GAME_IMAGE, false);
-		textures.add(moreGameTex);
-		UncoloredSprite moreGameSprite = new UncoloredSprite(0.0F, 0.0F, moreGameTex, RGame.vbo);
-		loadingSprite = new AnimatedSprite(0.0F, 0.0F, TextureLoader.getTiledTexture("ui5", "loading", 4), RGame.vbo);
+		// The load order is kept: banner image, both tiled animations, then the side image.
+		UncoloredSprite moreGameSprite = loadPromoSprite(context, MORE_GAME_IMAGE);
+		loadingSprite = createAnimation("loading", 4);
 		loadingSprite.animate(500L);
-		pandaSprite = new AnimatedSprite(0.0F, 0.0F, TextureLoader.getTiledTexture("ui5", "pandarun", 8), RGame.vbo);
+		pandaSprite = createAnimation("pandarun", 8);
 		pandaSprite.setFlippedHorizontal(true);
-		ITextureRegion pandaTex = TextureLoader.loadTexture(context, PATH_PREFIX + PANDA_IMAGE, false);
-		textures.add(pandaTex);
-		UncoloredSprite pandaImage = new UncoloredSprite(0.0F, 0.0F, pandaTex, RGame.vbo);
+		UncoloredSprite pandaImage = loadPromoSprite(context, PANDA_IMAGE);
 		registerTouchArea(pandaImage);
 		PromoItemFactory adapter = new PromoItemFactory(this, context, pandaImage);
 		float itemHeight = RGame.CAMERA_HEIGHT - moreGameSprite.getHeight();
@@ -73,25 +71,10 @@
 		carousel.setActivity(RGame.getContext());
 		carousel.setScene(this);
 		attachChild(carousel);
-		// The side image is moved to the right edge first, so the banner width taken from its x
-		// spans exactly the column to its left.
-		pandaImage.setX(RGame.CAMERA_WIDTH - pandaImage.getWidth());
-		moreGameSprite.setX(0);
-		moreGameSprite.setWidth(pandaImage.getX());
-		float pandaHeight = RGame.CAMERA_HEIGHT - pandaImage.getY();
-		// With the scale center at the top-left, the stretch keeps the top edge in place and
-		// reaches the camera bottom.
-		pandaImage.setScaleCenter(0, 0);
-		pandaImage.setScaleY(pandaHeight / pandaImage.getHeight());
+		layoutSideImage(pandaImage, moreGameSprite);
 		attachChild(pandaImage);
 		attachChild(moreGameSprite);
-		// The loading sprite sits 6 px in from the bottom-right corner; the running sprite stands
-		// left of it, overlapping by 10 px, with its bottom 2 px above the loading sprite's
-		// bottom.
-		loadingSprite.setPosition(RGame.CAMERA_WIDTH - loadingSprite.getWidth() - 6F, RGame.CAMERA_HEIGHT
-				- loadingSprite.getHeight() - 6F);
-		pandaSprite.setPosition(loadingSprite.getX() - pandaSprite.getWidth() + 10F, loadingSprite.getY()
-				+ loadingSprite.getHeight() - pandaSprite.getHeight() - 2.0F);
+		layoutAnimations();
 		pandaSprite.animate(100L);
 		attachChild(loadingSprite);
 		attachChild(pandaSprite);
@@ -135,11 +118,10 @@
 			JSONArray jsonArray = new JSONArray(json);
 			int size = jsonArray.length();
 			apps = new String[size][2];
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < size; i++) {
 				JSONArray app = jsonArray.getJSONArray(i);
 				apps[i][0] = app.getString(0);
 				apps[i][1] = app.getString(1);
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,4 +133,46 @@
 		if (url != null)
 			RGame.getContext().gotoLink(url);
 	}
+
+	/**
+	 * Loads an image under apppromote/, keeps its region in textures and wraps it in a sprite at
+	 * the origin.
+	 */
+	private UncoloredSprite loadPromoSprite(RGame context, String image) {
+		ITextureRegion texture = TextureLoader.loadTexture(context, PATH_PREFIX + image, false);
+		textures.add(texture);
+		return new UncoloredSprite(0.0F, 0.0F, texture, RGame.vbo);
+	}
+
+	private static AnimatedSprite createAnimation(String name, int tiles) {
+		return new AnimatedSprite(0.0F, 0.0F, TextureLoader.getTiledTexture(UI_ATLAS, name, tiles), RGame.vbo);
+	}
+
+	private static Background createBackground(int rgb) {
+		// The colour is split into red, green and blue and scaled to the 0-1 range.
+		return new Background(Color.red(rgb) / 255F, Color.green(rgb) / 255F, Color.blue(rgb) / 255F);
+	}
+
+	private static void layoutSideImage(UncoloredSprite sideImage, UncoloredSprite banner) {
+		// The side image is moved to the right edge first, so the banner width taken from its x
+		// spans exactly the column to its left.
+		sideImage.setX(RGame.CAMERA_WIDTH - sideImage.getWidth());
+		banner.setX(0);
+		banner.setWidth(sideImage.getX());
+		float sideHeight = RGame.CAMERA_HEIGHT - sideImage.getY();
+		// With the scale center at the top-left, the stretch keeps the top edge in place and
+		// reaches the camera bottom.
+		sideImage.setScaleCenter(0, 0);
+		sideImage.setScaleY(sideHeight / sideImage.getHeight());
+	}
+
+	private void layoutAnimations() {
+		// The loading sprite sits 6 px in from the bottom-right corner; the running sprite stands
+		// left of it, overlapping by 10 px, with its bottom 2 px above the loading sprite's
+		// bottom.
+		loadingSprite.setPosition(RGame.CAMERA_WIDTH - loadingSprite.getWidth() - 6F, RGame.CAMERA_HEIGHT
+				- loadingSprite.getHeight() - 6F);
+		pandaSprite.setPosition(loadingSprite.getX() - pandaSprite.getWidth() + 10F, loadingSprite.getY()
+				+ loadingSprite.getHeight() - pandaSprite.getHeight() - 2.0F);
+	}
 }
